The display-order and date/mileage settings accept any whole number stored in preferences. A stale or unexpected value such as "7" or "0" is returned unchanged. It matches none of the known options, so screens may show no dates or mileage at all. Out-of-range values should fall back to the same defaults as unreadable text.

Both getters read a string from the default shared preferences and parse it with Integer.valueOf. Only a parse failure takes the fallback path. A value that parses but is not one of the defined options is returned unchanged: 7, 0 or -3 for the order, and 4 or 0 for the date/mileage choice. The comment above getOrder even says so. Callers compare the result against the constants. ShowMaintenanceView and Utils, for example, test for ONLY_DATE, ONLY_MILEAGE or BOTH_DATE_MILEAGE. A value outside that set satisfies none of those branches, so probably neither the date nor the mileage part gets rendered. Such values can plausibly appear when the list entries in the XML change between versions, or when preferences are restored from older data.

I want an out-of-range number treated exactly like unparseable text. That means ORDER_1_MC for the order and BOTH_DATE_MILEAGE for the date/mileage setting. Those are already the defaults, and they match the "1" default string. I keep the parse in the try block and return the default from the catch as before. After a successful parse I check the number against the first and last constants of each group and return the default if it lies outside. I prefer a range check over a switch listing every constant because the constants are contiguous, 1 to 6 and 1 to 3. The bounds are written with the constant names, so they read correctly. The stored string itself stays as it is. Only the value handed to callers is normalised, and no saved data or format changes.

Here are some examples. Under the present lines, "7" for displayOrder gives 7. Under the new lines it gives ORDER_1_MC, which is 1. Under the present lines, "0" for timeOrMileage gives 0. Under the new lines it gives BOTH_DATE_MILEAGE. Valid values such as "4" still give ORDER_4_MA, "2" still gives ONLY_DATE, and "abc" still gives the default. Boundary values 1, 6 and 3 must stay accepted.

A test should pin down both boundaries of each range, one value just outside each range, a negative number and non-numeric text. The misleading comment on getOrder needs rewording, and the comment on getDateOrMileage should say the same rule applies.

@@ -96,26 +96,36 @@
 
 	public static int getOrder(Context context){
 		// The order is kept as a string, so it is parsed here, and "4" gives ORDER_4_MA. Text that
-		// is not a whole number falls back to ORDER_1_MC, while any number that parses is returned
-		// unchanged.
+		// is not a whole number, or a number outside ORDER_1_MC to ORDER_6_F, falls back to
+		// ORDER_1_MC.
 		String type = PreferenceManager.getDefaultSharedPreferences(context).getString("displayOrder","1");
+		int order;
 		try {
-			return Integer.valueOf(type);
+			order = Integer.valueOf(type);
 		} catch (Exception e) {
 			return ORDER_1_MC;
 		}
+		if (order < ORDER_1_MC || order > ORDER_6_F) {
+			return ORDER_1_MC;
+		}
+		return order;
 	}	
 	
 	
 	public static int getDateOrMileage(Context context){
 		// Parses the same way as getOrder: "2" gives ONLY_DATE, and text that is not a whole
-		// number gives BOTH_DATE_MILEAGE.
+		// number, or a number outside BOTH_DATE_MILEAGE to ONLY_MILEAGE, gives BOTH_DATE_MILEAGE.
 		String type = PreferenceManager.getDefaultSharedPreferences(context).getString("timeOrMileage","1");
+		int choice;
 		try {
-			return Integer.valueOf(type);
+			choice = Integer.valueOf(type);
 		} catch (Exception e) {
 			return BOTH_DATE_MILEAGE;
 		}
+		if (choice < BOTH_DATE_MILEAGE || choice > ONLY_MILEAGE) {
+			return BOTH_DATE_MILEAGE;
+		}
+		return choice;
 	}
 
 	/**
